The flash-sale test proves less than it seems to. Its only minute check accepts 1 or 0, so a field stuck at 0 passes. It never looks for a finish event before the session ends, so one sent far too early goes unnoticed. The session holds a single goods, so a page that always opens the first goods passes too.

Please make the test cover a minute display that really follows the time left, a finish event that comes only after the end, and a tap on a goods other than the first while the session runs. Keep every existing check.

The present test sets up one session that ends 92 seconds ahead, with one goods, G1001. It reads the minute field once, two seconds in, counts finish events once, after 97 seconds, and then taps the goods at position 0. Each check is sensible, but each one leaves room for a page that is plainly wrong, and that is what I want to close.

The minute check is the weakest. It computes minutes from tv_minute_end and passes when the value is 1 or 0. With about 1:30 left the right answer is 1, yet a field that shows 0 from the start and never changes satisfies the same assertion. I don't want to remove the tolerance blindly, because I don't know why it is there; probably it guards against time slipping between building the session and reading the field. So I leave that assertion alone and look for readings where the exact value is beyond doubt.

A longer session gives me those readings. If it ends 452 seconds ahead, two seconds later about 7:30 remains. The end time is formatted to whole seconds, so up to a second is lost and the true remainder lies between 7:29 and 7:30. That is nearly half a minute from either minute change, so the field must read 7. Two minutes later it is between 5:29 and 5:30, and the field must read 5. A field stuck at 0 passes today's check and fails at the first of these, and a field that shows 7 but never moves fails at the second.

I prefer this to tightening the 92-second check to exactly 1. That would catch the field stuck at 0, but it would still be a single reading, and a display that is drawn once and never updated could pass it. Two exact readings well apart say that the display follows the clock, which is the behaviour the test is named for.

The second gap is the finish event. The subscriber is registered before the clock moves, but its count is compared with 1 only after all 97 seconds have gone by. If the event were posted after ten seconds, the count at the end would still be 1 and the test would pass. I therefore split the 95-second step into 40 and 55. After 42 seconds, between 49 and 50 seconds remain, so the minute field must read 0 and the count must still be 0. The next 55 seconds bring the total to the same 97, five seconds past the end, and the existing check for exactly one event stays where it is. With the ten-second example the count at 42 seconds would be 1, and the new check fails.

The third gap is the tapped goods. The session's commodityList holds only G1001, and the tap goes to position 0, so selectedGoodsId must equal G1001 whether the page passes the tapped goods or always the first one. I want a session with G1001, G1002 and G1003 and a tap at position 1. A page that always sends the first id then answers G1001, one that always sends the last answers G1003, and only a correct one answers G1002. The tap happens while the session is still running, whereas the present test taps only after the count-down is over, so this covers the ordinary case of a buyer as well. The tap after the end stays in the first test with all its checks on the opened page, including the target page and the back action.

Reaching position 1 needs some care. The test lays the list out by hand over 1080 by 600, and I don't know how tall or wide one item is, so the second might fall outside that area and findViewHolderForAdapterPosition would return null. Asking the list to scroll to the wanted position before the layout pass makes the layout start from that item or include it, with no guess about sizes. For position 0 this changes nothing of substance. Whether the creator's adapter shows all three goods still has to be checked by running the test; I assume it does, since the bean takes a list.

With three tests needing a session, the setup should not be repeated. I pull the JSON and the CreateView call into one helper that takes the seconds left and the goods ids. For 92 and G1001 it builds the same text as today, with one object in commodityList. With three ids, joining them with the closing and opening braces between gives three objects. Reading the minute field and tapping a position become helpers too, which keeps each test short enough to read as a story.

I considered looping over positions in one test, tapping each and comparing ids. That would open the same activity class several times, and waitForActivity might hand back an earlier instance; I would have to check how it picks one. A single tap in a test of its own avoids the question and still tells the right page from the wrong ones.

The comments have to move with the code. The header speaks of an end 92 seconds ahead and of the first goods, and both become too narrow. The note on the subscriber says that the test registers it, which reads oddly once there are several, and the arithmetic beside the long step has to show 42 plus 55 instead of 2 plus 95.

Nothing outside the test changes, and no check gets looser. What these tests pin down is a minute value of 7 and then 5 for the long session, a value of 0 and no event at 42 seconds of the short one, one event by 97 seconds, and G1002 for the second goods. If one of them fails on the first run, that points either at the page or at my assumption about how the clock helper drives its timer, and I would settle which before touching the numbers.

@@ -1,9 +1,9 @@
 /*
- * Builds a flash-sale session from JSON whose end time lies 92 s ahead, renders
+ * Builds flash-sale sessions from JSON that end a given number of seconds ahead, renders
  * HomeSecKiillCreator's view over the logged-in main activity, and drives the clock with
- * AppDriver.advance. The test checks the minute digit and header during the count-down, exactly
- * one SecondKillCountDownFinishEvent after the end, and that tapping the first goods opens
- * SecondKillFlutterActivity with the goods id in its extras. Finished counts the finish events
+ * AppDriver.advance. The tests check the minute digit and header during the count-down, exactly
+ * one SecondKillCountDownFinishEvent after the end and none before it, and that tapping a goods
+ * opens SecondKillFlutterActivity with its id in the extras. Finished counts the finish events
  * only while it is registered on EventBusUtil.
  */
 package com.quatatra.etamine.circles;
@@ -46,7 +46,7 @@
 public class FlashSaleTest extends AppTest {
 
     /**
-     * Subscriber that counts SecondKillCountDownFinishEvent posts. The test registers it just
+     * Subscriber that counts SecondKillCountDownFinishEvent posts. A test registers it just
      * before advancing the clock and removes it in the finally block.
      */
     public static final class Finished {
@@ -61,36 +61,30 @@
     @Test
     public void countDownRunsToTheEndAndAGoodsOpensTheFlashSalePage() throws Exception {
         Activity main = Flows.loginAsBuyer(driver);
-        // endTime uses the same "yyyy-MM-dd HH:mm:ss" pattern as the session JSON and is set to
-        // now + 92 s.
-        String end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 92_000));
-        SecKillBean session = new Gson().fromJson("{\"screeningId\":\"S1\",\"status\":\"1\",\"statusDesc\":\"距结束\",\"endTime\":\""
-                + end + "\",\"commodityList\":[{\"id\":\"G1001\"}]}", SecKillBean.class);
-        View page = new HomeSecKiillCreator<>(session, 0).CreateView(main, null, 0);
+        View page = showSession(main, 92, "G1001");
         Finished finished = new Finished();
         EventBusUtil.register(finished);
         try {
             // After 2 s of the 92, 90 s remain, that is 1:30, so the minute field should read 1.
             // The check also accepts 0.
             AppDriver.advance(Duration.ofSeconds(2));
-            int minutes = Integer.parseInt(((TextView) page.findViewById(R.id.tv_minute_end)).getText().toString());
+            int minutes = minutesLeft(page);
             assertTrue("minute digit " + minutes, minutes == 1 || minutes == 0); // about 1:30 left
             assertEquals("距结束", ((TextView) page.findViewById(R.id.tv_count_down_header)).getText().toString());
-            // 2 + 95 = 97 s passes the 92 s end by 5 s, yet exactly one finish event must have
+            // After 2 + 40 = 42 s less than a minute remains, and no finish event may have come yet.
+            AppDriver.advance(Duration.ofSeconds(40));
+            assertEquals(0, minutesLeft(page));
+            assertEquals(0, finished.count);
+            // 42 + 55 = 97 s passes the 92 s end by 5 s, yet exactly one finish event must have
             // arrived.
-            AppDriver.advance(Duration.ofSeconds(95));
+            AppDriver.advance(Duration.ofSeconds(55));
             assertEquals(1, finished.count);
         } finally {
             // Removing the subscriber in finally keeps it from receiving events after a failed
             // assertion.
             EventBusUtil.unregister(finished);
         }
-        RecyclerView goods = page.findViewById(R.id.rv_activity_goods);
-        // The goods list is laid out by hand over 1080x600 so that the holder for position 0
-        // exists to be clicked.
-        goods.measure(0, 0);
-        goods.layout(0, 0, 1080, 600);
-        goods.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapGoods(page, 0);
         SecondKillFlutterActivity sale = driver.waitForActivity(SecondKillFlutterActivity.class);
         Intent intent = sale.getIntent();
         assertEquals("seckillActivityPage", intent.getStringExtra("targetPage"));
@@ -100,4 +94,47 @@
         // The backAction call from the Flutter side finishes the activity.
         assertTrue(sale.isFinishing());
     }
+
+    @Test
+    public void minuteDigitFollowsTheTimeLeft() throws Exception {
+        // The session ends 7:32 ahead. Both readings fall about half a minute away from a minute
+        // change, so the exact digit can be checked.
+        View page = showSession(Flows.loginAsBuyer(driver), 452, "G1001");
+        AppDriver.advance(Duration.ofSeconds(2));
+        assertEquals(7, minutesLeft(page));
+        AppDriver.advance(Duration.ofMinutes(2));
+        assertEquals(5, minutesLeft(page));
+    }
+
+    @Test
+    public void aLaterGoodsOpensWithItsOwnIdWhileTheSessionRuns() throws Exception {
+        View page = showSession(Flows.loginAsBuyer(driver), 452, "G1001", "G1002", "G1003");
+        tapGoods(page, 1);
+        Intent intent = driver.waitForActivity(SecondKillFlutterActivity.class).getIntent();
+        assertEquals("G1002", new JSONObject(intent.getStringExtra("extra")).getString("selectedGoodsId"));
+    }
+
+    /** Renders the page of a session that ends secondsLeft from now and sells the given goods. */
+    private static View showSession(Activity main, long secondsLeft, String... goodsIds) throws Exception {
+        // endTime uses the same "yyyy-MM-dd HH:mm:ss" pattern as the session JSON.
+        String end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + secondsLeft * 1_000));
+        String goods = "{\"id\":\"" + String.join("\"},{\"id\":\"", goodsIds) + "\"}";
+        SecKillBean session = new Gson().fromJson("{\"screeningId\":\"S1\",\"status\":\"1\",\"statusDesc\":\"距结束\",\"endTime\":\""
+                + end + "\",\"commodityList\":[" + goods + "]}", SecKillBean.class);
+        return new HomeSecKiillCreator<>(session, 0).CreateView(main, null, 0);
+    }
+
+    private static int minutesLeft(View page) {
+        return Integer.parseInt(((TextView) page.findViewById(R.id.tv_minute_end)).getText().toString());
+    }
+
+    private static void tapGoods(View page, int position) {
+        RecyclerView goods = page.findViewById(R.id.rv_activity_goods);
+        // The goods list is scrolled to the position and laid out by hand over 1080x600 so that
+        // the holder exists to be clicked.
+        goods.scrollToPosition(position);
+        goods.measure(0, 0);
+        goods.layout(0, 0, 1080, 600);
+        goods.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
 }
